Book download progress events are unreliable. When the server sends no content length, the download callback divides by a negative length and posts a negative percentage. Every download chunk and every converted block posts an event even when the whole-number percentage has not changed, which floods the listeners with repeats such as a run of 80s. A request cancelled during conversion still reports 100 and asks the list to refresh, and returns a half-converted result. Progress should only move forward and stay inside its share. A cancelled request should report no completion and return null.

The class reports progress in two phases. During the body read, the HttpRequest download callback posts `80 * (progress / contentLength)`. After parsing, `updateHtmlContents` walks five lists and posts `80 + 20 * (index / total)` after each converted block. Finally `loadDataFromNetwork` posts 100 and RefreshList. Every one of these posts goes straight to `EventBus.getDefault().post(new Events.UpdateDownloadPercent(...))`. Nothing remembers what was posted before, nothing bounds the value, and nothing knows whether it is a repeat.

The download guard only rejects `contentLength == 0`. `request.contentLength()` probably comes from the Content-Length header and is -1 when the header is missing, for example with chunked transfer. With 4096 bytes read and a length of -1, the callback posts `(int) (80 * -4096)`, which is -327680. The reader's progress UI then receives a large negative number for every chunk. In the other direction, if the stream ever reports more bytes than the header announced, the download share spills past 80 and can even pass 100 before any conversion has happened.

The repeats come from the same lack of memory. For a 100000-byte body read in 1024-byte chunks, chunk five gives 80 * 0.0512 = 4.096 and chunk six gives 80 * 0.06144 = 4.9152, so 4 is posted twice. Across a large body most events repeat their predecessor. The conversion phase is worse. With 1000 blocks, total is 1001. After the download has ended on 80, the first fifty blocks all compute 80 + 20 * (done / 1001) below 81, so fifty more identical 80 events go out. Block 51 gives 80 + 1.019 and is the first to reach 81.

Cancellation is the third gap. `updateHtmlContents` returns as soon as `isCancelled()` turns true and leaves the remaining items with their raw content. `loadDataFromNetwork` then posts 100 and RefreshList anyway and returns the partly converted object, and the comment above those lines openly says so. Completion is claimed for work that did not finish.

The fix I want is one place that owns "post a percentage for this book". A private `postPercent(percent, maxPercent)` returns for a cancelled request and clamps the value into 0..maxPercent. It skips anything that does not rise above a new field, `mLastPostedPercent`, which starts at -1. Then it records and posts. With this in place the download callback only has to reject a length that is not positive (`<= 0`) and pass the computed share with `DOWNLOAD_END_PERCENT` as the cap. The conversion passes `CONVERSION_END_PERCENT` as the cap. The two constants replace the bare 80 and 20 that are scattered through both methods.

The monotonic filter needs a reset point. Robospice probably calls `loadDataFromNetwork` again on the same request object when it retries. If the field kept the 40 from a failed attempt, the retry would stay silent until it passed 40. So the field is set back to -1 at the top of `loadDataFromNetwork`, and a retry shows its progress from the start.

I also want the conversion loops to stop duplicating the progress arithmetic five times. Today the index loop computes `percent` before converting and logs `"80" + percent`. The other four log `"80" + 100 * (index / total)` before incrementing. That string concatenation prints things like "8025.0", which is neither the posted value nor a meaningful number. The cleaner shape is a single generic `convertContents(items, accessor, done, total)`. It converts each item, advances the count, computes the percentage once, logs the count and the real percentage, and posts through `postPercent`. It returns the new count so progress keeps rising across lists.

The lists hold five unrelated model types. Index reads from `getContent()` and the other four read from `getDataSourceContent()`, and I don't want to assume they share an interface. So a small abstract static `ContentAccessor<E>` describes how to read the source, the content type and the content id of one item, and how to store its converted content. Five anonymous constants supply those four methods, in the same anonymous-class style the file already uses for the download callback. Another option would be to give the model classes a common interface, but that reaches into other files for what is purely this class's conversion concern.

The order of work inside each step stays the same: check cancellation, convert, then post. `updateHtmlContents` chains the five calls. Each call checks `isCancelled()` before every item, so once cancellation is seen no further item is converted, and the later calls return the count they were given. After the chain, a final `isCancelled()` check returns before the timing log, matching today's early return, which also skipped that log. `total` still starts at 1 and the formula is unchanged, so the documented example holds exactly. With 3 indexes and 1 chapter, total is 5 and the posts are 84, 88, 92 and 96, then 100 from `loadDataFromNetwork`. Each of those rises above the previous one, so the filter lets all of them through.

In `loadDataFromNetwork`, the lines after `updateHtmlContents` gain a cancellation check that returns null without posting 100 or RefreshList. Callers already have to accept null, because the method returns null on cancellation before and after the body read, so null is not a new kind of result. With four items and a cancel arriving after the second, today's code returns the object with two converted items, posts 100 and then RefreshList. The new code posts 84 and 88 and returns null. Without the cancel, 100 goes through `postPercent` as well. It is always above anything the conversion can reach, since `done / total` stays below 1, so it is never filtered.

Some behaviour callers may notice has to be spelled out. A cancelled request no longer returns the parsed object or posts 100 and RefreshList after conversion. Progress events never repeat, never go down and never leave 0..80 during the download. No event at all is posted while downloading a body of unknown length. The request path, the parsing, `replaceTags` and the persisted references are untouched. The `Events.UpdateDownloadPercent` arguments keep the same book id and -1.

Several comments become false and need mending. The class header gains a sentence on forward-only progress and on cancellation. The download callback comment now covers negative lengths and the cap. The null-result comment adds the post-conversion case. The "100 is posted even when…" comment is replaced. The total comment speaks of the converted count instead of `index`, and the note about the shared index moves to the chained calls.

A test should pin down several things. A callback with a contentLength of 0 or -1 posts nothing. Chunks that round to the same integer post once. A length smaller than the bytes read is capped at 80. The 3-plus-1 example yields exactly 84, 88, 92, 96, 100 followed by RefreshList. A request cancelled mid-conversion returns null, posts no 100 and no RefreshList, and leaves the remaining items unconverted. Calling `loadDataFromNetwork` twice on one request shows the second run starting again from 0.

@@ -6,7 +6,9 @@
  * from 80 toward 100. Each block passes through replaceTags, which converts the custom tags with
  * TagBuilder, moves note bodies and voice notes out into ReferencesPersistor and
  * VoiceReferencesPersister, and then normalizes the HTML string. isCancelled() is checked between
- * steps so that a cancelled request stops early.
+ * steps so that a cancelled request stops early. Progress only moves forward: a percentage is posted
+ * only when it rises above the last one, the download share never leaves 0 to 80, and a request
+ * cancelled during the conversion posts neither 100 nor RefreshList.
  */
 package com.evvavik.alqalam.data.api.webServices.contents;
 
@@ -45,6 +47,19 @@
      */
     int mBookId;
 
+    /**
+     * End of the download share of the overall percentage; the conversion of the content blocks
+     * fills the rest up to {@link #CONVERSION_END_PERCENT}.
+     */
+    private static final int DOWNLOAD_END_PERCENT = 80;
+    private static final int CONVERSION_END_PERCENT = 100;
+
+    /**
+     * Last percentage posted for this request, or -1 before anything was posted. A percentage at
+     * or below this one is not posted again.
+     */
+    private int mLastPostedPercent = -1;
+
     public static final String REQUEST_STORY_TAG = "requestStory";
     public static final String REPLACE_TAGS_TAG = "ReplaceTags";
 
@@ -56,6 +71,8 @@
     @Override
     public T loadDataFromNetwork() throws Exception {
         HashMap<String, String> headerParams = new HashMap<String, String>();
+        // A retried request reports its progress from the start again.
+        mLastPostedPercent = -1;
         try {
             Utils.log("Request Get URL", "Try To Connect To:" + mPath);
             final HttpRequest request = HttpRequest.get(mPath);
@@ -63,19 +80,21 @@
                 @Override
                 public void onDownload(long progress, long total) {
                     // contentLength is a float, so progress / contentLength is a fractional
-                    // division; e.g. 500 of 1000 bytes posts 80 * 0.5 = 40 percent. A zero length
-                    // or a cancelled request posts no event.
+                    // division; e.g. 500 of 1000 bytes posts 80 * 0.5 = 40 percent. A zero or
+                    // negative (unknown) length posts no event, since no share can be computed
+                    // from it, and the result never goes past the end of the download share.
+                    // A cancelled request posts no event either.
                     float contentLength = request.contentLength();
-                    if (contentLength == 0 || isCancelled()) {
+                    if (contentLength <= 0) {
                         return;
                     }
-                    EventBus.getDefault().post(new Events.UpdateDownloadPercent((int)
-                            (80 * (progress / contentLength)), mBookId, -1));
+                    postPercent((int) (DOWNLOAD_END_PERCENT * (progress / contentLength)),
+                            DOWNLOAD_END_PERCENT);
                 }
             });
             Log.i(REQUEST_STORY_TAG, "loadDataFromNetwork start to get data from net");
-            // A cancelled request returns null both before and after the body is read, so callers
-            // must accept a null result.
+            // A cancelled request returns null before and after the body is read and after the
+            // conversion, so callers must accept a null result.
             if (isCancelled()) {
                 return null;
             }
@@ -101,15 +120,80 @@
             updateHtmlContents((ResponseData) dataObject);
             Log.i(REQUEST_STORY_TAG, "after updateHtmlContentsstatus:" + isCancelled());
 
-            // 100 is posted even when updateHtmlContents returned early on cancellation;
-            // RefreshList follows.
-            EventBus.getDefault().post(new Events.UpdateDownloadPercent(100, mBookId, -1));
+            // A request cancelled during the conversion leaves part of the content unconverted,
+            // so it returns null and posts neither 100 nor RefreshList.
+            if (isCancelled()) {
+                return null;
+            }
+            postPercent(CONVERSION_END_PERCENT, CONVERSION_END_PERCENT);
             EventBus.getDefault().post(new Events.RefreshList());
             return (T) dataObject;
         } catch (Exception e) {
             Log.e(REQUEST_STORY_TAG, "Exception replaceTagsstatus:" + isCancelled());
             throw e;
         }
+    }
+
+    /**
+     * Posts percent for this book, clamped to 0..maxPercent. Nothing is posted for a cancelled
+     * request or when percent does not rise above the last posted value, so listeners see a
+     * steadily rising percentage without repeats.
+     */
+    private void postPercent(int percent, int maxPercent) {
+        if (isCancelled()) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > maxPercent) {
+            percent = maxPercent;
+        }
+        if (percent <= mLastPostedPercent) {
+            return;
+        }
+        mLastPostedPercent = percent;
+        EventBus.getDefault().post(new Events.UpdateDownloadPercent(percent, mBookId, -1));
+    }
+
+    /**
+     * Reads the raw content of one item and stores its converted form, so every content list goes
+     * through the same conversion and progress steps.
+     */
+    private abstract static class ContentAccessor<E> {
+        abstract String getSource(E item);
+
+        abstract String getContentType(E item);
+
+        abstract Integer getContentId(E item);
+
+        abstract void setContent(E item, String content);
+    }
+
+    /**
+     * Converts every item of items in place and posts the conversion progress after each one.
+     * done is the number of items converted in the earlier lists, so the percentage keeps rising
+     * across the lists; the new count is returned. A cancelled request stops before the next item
+     * and leaves the rest unconverted.
+     */
+    private <E> int convertContents(List<E> items, ContentAccessor<E> accessor, int done,
+                                    double total) {
+        if (items == null || items.isEmpty()) {
+            return done;
+        }
+        for (E item : items) {
+            if (isCancelled()) {
+                return done;
+            }
+            done++;
+            accessor.setContent(item, replaceTags(accessor.getSource(item), mBookId
+                    , accessor.getContentType(item), accessor.getContentId(item)));
+            int percent = (int) (DOWNLOAD_END_PERCENT
+                    + (CONVERSION_END_PERCENT - DOWNLOAD_END_PERCENT) * (done / total));
+            Log.i(REPLACE_TAGS_TAG, "converted:" + done + " percent:" + percent);
+            postPercent(percent, CONVERSION_END_PERCENT);
+        }
+        return done;
     }
 
     /**
@@ -130,7 +214,7 @@
 
             // total starts at 1 so the final item never reaches 100. With 3 indexes and 1 chapter,
             // total is 5 and progress goes 84, 88, 92, 96, leaving 100 to loadDataFromNetwork.
-            // Because total is a double, index / total stays fractional.
+            // Because total is a double, the converted count divided by total stays fractional.
             double total = 1;
             if (indexes != null) {
                 total += indexes.size();
@@ -150,75 +234,18 @@
 
             long startTime = System.currentTimeMillis();
             Log.i(REPLACE_TAGS_TAG, "start:replaceTags");
-            int index = 0;
             // Indexes are converted from getContent(), while the other four lists use
-            // getDataSourceContent(); every result goes back through setContent.
-            if (indexes != null && !indexes.isEmpty()) {
-                for (Index item : indexes) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    // index is shared by all five loops, so progress keeps rising across the lists
-                    // instead of restarting for each one.
-                    index++;
-                    double percent = 20 * (index / total);
-                    Log.i(REPLACE_TAGS_TAG, "80" + percent);
-                    item.setContent(replaceTags(item.getContent(), mBookId
-                            , item.getDataSourceContentType(), item.getWebId()));
-                    EventBus.getDefault().post(new Events.UpdateDownloadPercent((int) (80 + percent), mBookId, -1));
-                }
-            }
-            if (chapters != null && !chapters.isEmpty()) {
-                for (Chapter chapter : chapters) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    Log.i(REPLACE_TAGS_TAG, "80" + 100 * (index / total));
-                    index++;
-                    chapter.setContent(replaceTags(chapter.getDataSourceContent(), mBookId
-                            , chapter.getDataSourceContentType(), chapter.getWebId()));
-                    EventBus.getDefault().post(new Events.UpdateDownloadPercent((int)
-                            (80 + (20 * (index / total))), mBookId, -1));
-                }
-            }
-            if (subjects != null && !subjects.isEmpty()) {
-                for (Subject subject : subjects) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    Log.i(REPLACE_TAGS_TAG, "80" + 100 * (index / total));
-                    index++;
-                    subject.setContent(replaceTags(subject.getDataSourceContent(), mBookId
-                            , subject.getDataSourceContentType(), subject.getWebId()));
-                    EventBus.getDefault().post(new Events.UpdateDownloadPercent((int)
-                            (80 + (20 * (index / total))), mBookId, -1));
-                }
-            }
-            if (h4List != null && !h4List.isEmpty()) {
-                for (H4 h4 : h4List) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    Log.i(REPLACE_TAGS_TAG, "80" + 100 * (index / total));
-                    index++;
-                    h4.setContent(replaceTags(h4.getDataSourceContent(), mBookId
-                            , h4.getDataSourceContentType(), h4.getWebId()));
-                    EventBus.getDefault().post(new Events.UpdateDownloadPercent((int)
-                            (80 + (20 * (index / total))), mBookId, -1));
-                }
-            }
-            if (h5List != null && !h5List.isEmpty()) {
-                for (H5 h5 : h5List) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    Log.i(REPLACE_TAGS_TAG, "80" + 100 * (index / total));
-                    index++;
-                    h5.setContent(replaceTags(h5.getDataSourceContent(), mBookId
-                            , h5.getDataSourceContentType(), h5.getWebId()));
-                    EventBus.getDefault().post(new Events.UpdateDownloadPercent((int)
-                            (80 + (20 * (index / total))), mBookId, -1));
-                }
+            // getDataSourceContent(); every result goes back through setContent. The converted
+            // count is carried from one list to the next, so progress keeps rising across the
+            // lists instead of restarting for each one.
+            int converted = 0;
+            converted = convertContents(indexes, INDEX_ACCESSOR, converted, total);
+            converted = convertContents(chapters, CHAPTER_ACCESSOR, converted, total);
+            converted = convertContents(subjects, SUBJECT_ACCESSOR, converted, total);
+            converted = convertContents(h4List, H4_ACCESSOR, converted, total);
+            convertContents(h5List, H5_ACCESSOR, converted, total);
+            if (isCancelled()) {
+                return;
             }
 
             Log.i(REPLACE_TAGS_TAG, "ms:" + (System.currentTimeMillis() - startTime));
@@ -347,4 +374,114 @@
         content = content.replace("<span", " <span");
         return content;
     }
+
+    private static final ContentAccessor<Index> INDEX_ACCESSOR = new ContentAccessor<Index>() {
+        @Override
+        String getSource(Index item) {
+            return item.getContent();
+        }
+
+        @Override
+        String getContentType(Index item) {
+            return item.getDataSourceContentType();
+        }
+
+        @Override
+        Integer getContentId(Index item) {
+            return item.getWebId();
+        }
+
+        @Override
+        void setContent(Index item, String content) {
+            item.setContent(content);
+        }
+    };
+
+    private static final ContentAccessor<Chapter> CHAPTER_ACCESSOR = new ContentAccessor<Chapter>() {
+        @Override
+        String getSource(Chapter item) {
+            return item.getDataSourceContent();
+        }
+
+        @Override
+        String getContentType(Chapter item) {
+            return item.getDataSourceContentType();
+        }
+
+        @Override
+        Integer getContentId(Chapter item) {
+            return item.getWebId();
+        }
+
+        @Override
+        void setContent(Chapter item, String content) {
+            item.setContent(content);
+        }
+    };
+
+    private static final ContentAccessor<Subject> SUBJECT_ACCESSOR = new ContentAccessor<Subject>() {
+        @Override
+        String getSource(Subject item) {
+            return item.getDataSourceContent();
+        }
+
+        @Override
+        String getContentType(Subject item) {
+            return item.getDataSourceContentType();
+        }
+
+        @Override
+        Integer getContentId(Subject item) {
+            return item.getWebId();
+        }
+
+        @Override
+        void setContent(Subject item, String content) {
+            item.setContent(content);
+        }
+    };
+
+    private static final ContentAccessor<H4> H4_ACCESSOR = new ContentAccessor<H4>() {
+        @Override
+        String getSource(H4 item) {
+            return item.getDataSourceContent();
+        }
+
+        @Override
+        String getContentType(H4 item) {
+            return item.getDataSourceContentType();
+        }
+
+        @Override
+        Integer getContentId(H4 item) {
+            return item.getWebId();
+        }
+
+        @Override
+        void setContent(H4 item, String content) {
+            item.setContent(content);
+        }
+    };
+
+    private static final ContentAccessor<H5> H5_ACCESSOR = new ContentAccessor<H5>() {
+        @Override
+        String getSource(H5 item) {
+            return item.getDataSourceContent();
+        }
+
+        @Override
+        String getContentType(H5 item) {
+            return item.getDataSourceContentType();
+        }
+
+        @Override
+        Integer getContentId(H5 item) {
+            return item.getWebId();
+        }
+
+        @Override
+        void setContent(H5 item, String content) {
+            item.setContent(content);
+        }
+    };
 }
